The Hollywood tests cover only the happy path of most screens. The add form is checked for one rejected input, not a non-numeric id. Nothing shows that a rejected add keeps what was typed, or that two adds land under two separate keys. Search is tried with one query only, never a narrower one, one that matches nothing, or a cleared one. Only the first row of the marvel list is tapped. The favorites screen is only fed a movie written straight into the database, never one favorited from details. These cases should be covered too.

The class seeds four Hollywood movies and then works through the add form, the details screen and the list screens. Each of those areas has one scenario. The helpers are titles, which reads displayedMovies, and assertFirstOpensDetails, which taps row zero and compares the four extras. The home tests reuse both, so their package-visible signatures have to stay as they are.

The add test fills the six fields and gets the numbers toast on its first click, because the vote average is empty. It then fills in only the vote average and gets a fifth child. That proves the title and the padded id survive a rejected click. But the only rejection it tries is a missing vote. A non-numeric id such as "seven" is never tried, even though the toast text, "Movie ID and vote average must be numbers", names the id as well. I want a separate case. It fills the form with "seven" as the id and a valid "6.1" vote, and expects that same toast and still four children. It also expects every field to keep exactly what was typed. Then it corrects only the id to "7011" and expects a fifth child titled "Copper Tide" with id 7011, a cleared form and the success toast.

The existing add test is named for writing under a new key, but it never looks at a key. It only counts children and reads index 4. I will collect the seeded keys before the first click. After the successful add I will assert that the key at index 4 is not among them, so the write did not land on a seeded movie. I will also check that the video URL from the form is what the stored movie returns from getVideo. Title and id are already checked. Then I will add a second movie, "Salt Lantern" with id 7012, through the same activity. The database should then hold six children: the fifth still "Glass Orbit" and the sixth the new one, under a different key. The test already relies on index 4 being the newest child, so the children probably come back in push-key order, and index 5 for a later push follows the same rule.

Two of these cases fill the same six fields, so I am moving the field ids into a class constant. A small fill helper writes the values in that order, and the original loop becomes a call to it. The local fields array in the first test stays. It is assigned the constant, so its clearing loop reads the same.

For the details screen I am not adding new TMDb expectations. The only details reply I know the values of belongs to 7001, so any other id would mean guessing titles and runtimes. The details intent for 7001 with its three string extras will be needed a second time, though, so I am pulling it into a private factory. The existing test will use it with the same extras.

Search today is a single query. "ar" must leave exactly "Iron Harbor" and "Starfall Squad" after sorting. A filter that matched "ar" but did not narrow further, or that kept stale results, would still pass. A new test opens a fresh popular screen, records the four sorted titles, and runs three queries. The first is "arb", which should leave only "Iron Harbor". "Starfall Squad" does not contain it, and the other two seeded movies did not even contain "ar". The second is "zzz", which should leave an empty list. The third is the empty string, which should bring back the same four titles in sorted order. Comparing against the recorded list rather than naming all four keeps the test independent of seed titles I have not pinned. A final tap on the first row checks that the restored list still opens details.

The existing search assertion sorts inline with a stream and a fully qualified Collectors call. With a second test that sorts twice, I will add a private sorted helper and use it in both places. The old assertion keeps the same expected list, so nothing is loosened. The home tests call a sorted of their own unqualified, so a private method here does not touch them.

The marvel screen asserts the order "Starfall Squad" then "Iron Harbor" but taps only row zero. A row binding that always sent the first movie's extras, for example from a position captured once, would go unnoticed. I will generalise the tap helper into one that takes a position. It waits until more than that many rows are laid out, reads displayedMovies at that position before the click, clicks linear_2 in the child at that index, and compares the four extras. assertFirstOpensDetails will delegate to it with position zero, so the home tests get identical behaviour. The marvel case then also taps row one, which must open "Iron Harbor". A fresh activity has not scrolled, so a child index equals the adapter position there. I will say so in the helper's comment so that nobody uses it on a scrolled list.

I am tapping row one only on the marvel list. It has two rows, so both are surely laid out. The titles helper's comment says it reads displayedMovies precisely so as not to depend on how many rows are laid out, so tapping deep rows on the popular list would be fragile.

The favorites screen is currently checked only with a movie built from JSON and written through FavoriteDbHelperH directly. Nothing shows that the screen starts empty. Nothing shows that a movie favorited by the details button, the path a user actually takes, shows up there. A new test opens the favorites screen first and expects no titles. It then opens details for 7001 through the shared intent factory. It waits for the genre text before tapping the favorite button, because the stored backdrop comes from the TMDb reply, as the details test already notes. Finally it opens a second favorites screen and waits for exactly "Iron Harbor". Tapping that row must give details extras that match the stored movie. That ties the favorites row binding to what the details screen wrote, without my guessing which fields it stores.

Robolectric gives each test a fresh application, so the favorites database and the seeded Firebase children probably start clean in every test. The empty-screen assertion and the four- and six-child counts rest on that. setUp seeds again before each test, so the new tests do not depend on the order they run in.

Every existing assertion stays, and the header comment grows to list the new cases: the rejected id and kept form, the second key, the narrowed, empty and cleared search, the second marvel row, and favoriting from details. The two shared helpers keep their names, parameters and package visibility. The only addition callers could reach is the position-taking variant beside them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the Hollywood add form, the MovieActivity_2 details screen and the
  * Hollywood list screens, starting from four seeded Hollywood movies. titles reads an adapter's
- * displayedMovies. assertFirstOpensDetails taps the first row and checks the four extras.
- * HollywoodHomeTest reuses both helpers, so their signatures and package visibility are shared.
- * The tests check form validation and the Firebase write, the details fields, the favorite row,
- * the watch load, the search filter, the marvel list order and the favorites screen.
+ * displayedMovies. assertFirstOpensDetails taps the first row and checks the four extras, and
+ * assertOpensDetails does the same for any laid-out row. HollywoodHomeTest reuses titles and
+ * assertFirstOpensDetails, so their signatures and package visibility are shared.
+ * The tests check form validation for a missing vote and a non-numeric id, that a rejected add
+ * keeps the form, that each add gets its own Firebase key, the details fields, the favorite row,
+ * the watch load, narrowing, empty and cleared searches, the marvel list order with every row
+ * opening its own details, and the favorites screen both empty and after favoriting in details.
  */
 package com.example.sofatv.Hollywood;
 
@@ -37,11 +40,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HollywoodTest {
+
+    /** The add form's fields in the order fill writes them. */
+    private static final int[] FORM_FIELDS = {R.id.title_movie_2, R.id.img_url_2, R.id.video_url_2, R.id.id_movie_2, R.id.release_date_2, R.id.vote_average_2};
 
     @Before
     public void setUp() throws Exception {
@@ -64,30 +71,56 @@
 
     /** Taps the list's first movie and checks that its details open with the four extras. */
     static void assertFirstOpensDetails(Activity activity, int list) throws Exception {
+        assertOpensDetails(activity, list, 0);
+    }
+
+    /**
+     * Taps the movie at position and checks that its details open with the four extras. The list
+     * must not be scrolled, so that the child at that index shows the adapter's movie at it.
+     */
+    static void assertOpensDetails(Activity activity, int list, int position) throws Exception {
         RecyclerView movies = activity.findViewById(list);
-        // The first row is read from the adapter before the click, so the extras are compared with
-        // the movie shown first.
-        assertTrue(Host.waitFor(() -> movies.getChildCount() > 0));
-        Movie_2 first = ((RecyclerViewAdapter_2) movies.getAdapter()).displayedMovies.get(0);
+        // The row is read from the adapter before the click, so the extras are compared with the
+        // movie shown at that position.
+        assertTrue(Host.waitFor(() -> movies.getChildCount() > position));
+        Movie_2 shown = ((RecyclerViewAdapter_2) movies.getAdapter()).displayedMovies.get(position);
         // The click goes to linear_2 inside the row, not to the row view itself.
-        movies.getChildAt(0).findViewById(R.id.linear_2).performClick();
+        movies.getChildAt(position).findViewById(R.id.linear_2).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieActivity_2.class.getName(), details.getComponent().getClassName());
-        assertEquals(first.getId(), details.getIntExtra("movie_id", 0));
-        assertEquals(first.getTitle(), details.getStringExtra("Title"));
-        assertEquals(first.getVideo(), details.getStringExtra("Video"));
-        assertEquals(first.getPoster_path1(), details.getStringExtra("Poster2"));
+        assertEquals(shown.getId(), details.getIntExtra("movie_id", 0));
+        assertEquals(shown.getTitle(), details.getStringExtra("Title"));
+        assertEquals(shown.getVideo(), details.getStringExtra("Video"));
+        assertEquals(shown.getPoster_path1(), details.getStringExtra("Poster2"));
+    }
+
+    /** Writes values into the add form's fields in FORM_FIELDS order. */
+    private static void fill(Activity activity, String... values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The details intent for the seeded movie 7001 with its three string extras. */
+    private static Intent ironHarborDetails() {
+        return new Intent(RuntimeEnvironment.getApplication(), MovieActivity_2.class).putExtra("movie_id", 7001)
+                .putExtra("Video", "https://video.example/embed/7001").putExtra("Title", "Iron Harbor").putExtra("Poster2", "/poster7001.jpg");
     }
 
     @Test
     public void addingWritesTheMovieUnderANewKeyAndClearsTheForm() {
         AddMovie_2 activity = Robolectric.buildActivity(AddMovie_2.class).setup().get();
-        int[] fields = {R.id.title_movie_2, R.id.img_url_2, R.id.video_url_2, R.id.id_movie_2, R.id.release_date_2, R.id.vote_average_2};
+        int[] fields = FORM_FIELDS;
+        List<String> seededKeys = new ArrayList<>();
+        for (DataSnapshot movie : Host.children("Hollywood")) {
+            seededKeys.add(movie.getKey());
+        }
         // The padded id and the empty vote average make the first click fail validation.
-        String[] values = {"Glass Orbit", "/glass.jpg", "https://video.example/glass", " 7010 ", "2022-05-06", ""};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
+        fill(activity, "Glass Orbit", "/glass.jpg", "https://video.example/glass", " 7010 ", "2022-05-06", "");
         activity.findViewById(R.id.addBtn_2).performClick();
         assertEquals("Movie ID and vote average must be numbers", ShadowToast.getTextOfLatestToast());
         // The Hollywood seed has four children, so a rejected add leaves exactly four.
@@ -102,17 +135,53 @@
         Movie_2 added = movies.get(4).getValue(Movie_2.class);
         assertEquals("Glass Orbit", added.getTitle());
         assertEquals(7010, added.getId());
+        assertEquals("https://video.example/glass", added.getVideo());
+        assertFalse(seededKeys.contains(movies.get(4).getKey()));
         for (int field : fields) {
             assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
         }
         assertEquals("Movie Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A second add from the same form gets its own key after the first instead of replacing it.
+        fill(activity, "Salt Lantern", "/salt.jpg", "https://video.example/salt", "7012", "2021-11-12", "5.8");
+        activity.findViewById(R.id.addBtn_2).performClick();
+        movies = Host.children("Hollywood");
+        assertEquals(6, movies.size());
+        assertEquals("Glass Orbit", movies.get(4).getValue(Movie_2.class).getTitle());
+        assertEquals("Salt Lantern", movies.get(5).getValue(Movie_2.class).getTitle());
+        assertEquals(7012, movies.get(5).getValue(Movie_2.class).getId());
+        assertFalse(movies.get(4).getKey().equals(movies.get(5).getKey()));
+    }
+
+    @Test
+    public void aNonNumericIdIsRejectedAndTheFormKeepsWhatWasTyped() {
+        AddMovie_2 activity = Robolectric.buildActivity(AddMovie_2.class).setup().get();
+        String[] values = {"Copper Tide", "/copper.jpg", "https://video.example/copper", "seven", "2023-01-20", "6.1"};
+        fill(activity, values);
+        activity.findViewById(R.id.addBtn_2).performClick();
+        assertEquals("Movie ID and vote average must be numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Host.children("Hollywood").size());
+        // A rejected add keeps every field as typed so only the wrong one needs correcting.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) activity.findViewById(FORM_FIELDS[i])).getText().toString());
+        }
+
+        ((EditText) activity.findViewById(R.id.id_movie_2)).setText("7011");
+        activity.findViewById(R.id.addBtn_2).performClick();
+        List<DataSnapshot> movies = Host.children("Hollywood");
+        assertEquals(5, movies.size());
+        Movie_2 added = movies.get(4).getValue(Movie_2.class);
+        assertEquals("Copper Tide", added.getTitle());
+        assertEquals(7011, added.getId());
+        for (int field : FORM_FIELDS) {
+            assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
+        }
+        assertEquals("Movie Added Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void detailsShowTmdbDataKeepTheFavoriteAndWatch() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity_2.class).putExtra("movie_id", 7001)
-                .putExtra("Video", "https://video.example/embed/7001").putExtra("Title", "Iron Harbor").putExtra("Poster2", "/poster7001.jpg");
-        ActivityController<MovieActivity_2> details = Robolectric.buildActivity(MovieActivity_2.class, intent).setup();
+        ActivityController<MovieActivity_2> details = Robolectric.buildActivity(MovieActivity_2.class, ironHarborDetails()).setup();
         MovieActivity_2 activity = details.get();
         TextView genres = activity.findViewById(R.id.genre);
         assertTrue(Host.waitFor(() -> genres.length() > 0));
@@ -149,16 +218,16 @@
         assertEquals(4, titles(popular, R.id.recyclerview_id_hollywood).size());
         assertFirstOpensDetails(popular, R.id.recyclerview_id_hollywood);
         ((SearchView) Host.menu(popular).findItem(R.id.action_search).getActionView()).setQuery("ar", false);
-        assertTrue(Host.waitFor(() -> titles(popular, R.id.recyclerview_id_hollywood).stream().sorted()
-                .collect(java.util.stream.Collectors.toList()).equals(Arrays.asList("Iron Harbor", "Starfall Squad"))));
+        assertTrue(Host.waitFor(() -> sorted(titles(popular, R.id.recyclerview_id_hollywood)).equals(Arrays.asList("Iron Harbor", "Starfall Squad"))));
 
         Host.assertRefreshedThenLeftStaysUnchanged(popularScreen, popular::initviews, R.id.recyclerview_id_hollywood);
 
         ActivityController<marvel_movies> marvelScreen = Robolectric.buildActivity(marvel_movies.class).setup();
         marvel_movies marvel = marvelScreen.get();
-        // The marvel screen lists these two in this order, and its first row opens their details.
+        // The marvel screen lists these two in this order, and each row opens its own details.
         assertEquals(Arrays.asList("Starfall Squad", "Iron Harbor"), titles(marvel, R.id.recyclerview_marvel_hollywood));
         assertFirstOpensDetails(marvel, R.id.recyclerview_marvel_hollywood);
+        assertOpensDetails(marvel, R.id.recyclerview_marvel_hollywood, 1);
         Host.assertRefreshedThenLeftStaysUnchanged(marvelScreen, marvel::initviews, R.id.recyclerview_marvel_hollywood);
 
         // The favorite is built from JSON with Gson, so its keys must match Movie_2's serialized
@@ -173,4 +242,37 @@
         assertTrue(Host.waitFor(() -> titles(favorites, R.id.recyclerview_favorite_hollywood).equals(Arrays.asList("Quiet Valley"))));
         assertFirstOpensDetails(favorites, R.id.recyclerview_favorite_hollywood);
     }
+
+    @Test
+    public void searchNarrowsFindsNothingAndClearsBackToEveryMovie() throws Exception {
+        ShowMovies_2 popular = Robolectric.buildActivity(ShowMovies_2.class).setup().get();
+        List<String> all = sorted(titles(popular, R.id.recyclerview_id_hollywood));
+        assertEquals(4, all.size());
+        SearchView search = (SearchView) Host.menu(popular).findItem(R.id.action_search).getActionView();
+        // Only Iron Harbor contains "arb", so a longer query narrows the "ar" matches further.
+        search.setQuery("arb", false);
+        assertTrue(Host.waitFor(() -> titles(popular, R.id.recyclerview_id_hollywood).equals(Arrays.asList("Iron Harbor"))));
+        search.setQuery("zzz", false);
+        assertTrue(Host.waitFor(() -> titles(popular, R.id.recyclerview_id_hollywood).isEmpty()));
+        // Clearing the query brings back the same four movies the screen started with.
+        search.setQuery("", false);
+        assertTrue(Host.waitFor(() -> sorted(titles(popular, R.id.recyclerview_id_hollywood)).equals(all)));
+        assertFirstOpensDetails(popular, R.id.recyclerview_id_hollywood);
+    }
+
+    @Test
+    public void favoritesScreenStartsEmptyAndListsAMovieFavoritedInItsDetails() throws Exception {
+        favorites_movies_Hollywood empty = Robolectric.buildActivity(favorites_movies_Hollywood.class).setup().get();
+        assertTrue(titles(empty, R.id.recyclerview_favorite_hollywood).isEmpty());
+
+        MovieActivity_2 details = Robolectric.buildActivity(MovieActivity_2.class, ironHarborDetails()).setup().get();
+        TextView genres = details.findViewById(R.id.genre);
+        // The favorite stores TMDb data such as the backdrop, so the details reply is awaited first.
+        assertTrue(Host.waitFor(() -> genres.length() > 0));
+        ((MaterialFavoriteButton) details.findViewById(R.id.favorite_button)).performClick();
+
+        favorites_movies_Hollywood favorites = Robolectric.buildActivity(favorites_movies_Hollywood.class).setup().get();
+        assertTrue(Host.waitFor(() -> titles(favorites, R.id.recyclerview_favorite_hollywood).equals(Arrays.asList("Iron Harbor"))));
+        assertFirstOpensDetails(favorites, R.id.recyclerview_favorite_hollywood);
+    }
 }
